A scan result carries a list of plan entries but offers no help in choosing among them. Every screen that needs the plan with a given id, the plans for one area or user, or the plans that run in a certain period has to walk the list itself. Selection is a flag on each entry, so marking one plan leaves any earlier mark in place. The scan result should answer these questions itself, accept the criteria in combination, and be able to keep exactly one plan selected. What existing accessors return must stay as it is.

The result class stores its plan list through setPlanDataList, which only assigns the reference, and nothing next to it helps a caller choose an entry. The entries carry what a choice needs: an area id, a user id, an audit user id, a start and end date, and a selected flag. The knowledge of how those values fit together is left to whoever holds the list.

That matters because the values are not quite plain. The header comment says that getAreaId reads the attached area and getId reads the attached planData when they are set. A caller that compares the wrong source, for instance planData's id on an entry that has no planData, fails or misses the plan. The message helper does read planBean's planData.id directly, and the scan result adapter guards getPlanDataList against null and an empty list before using it. Each new screen would probably repeat these precautions.

Selection has a sharper gap. setSelected changes one entry and knows nothing of its neighbours. Take two entries with ids 11 and 12, where 11 is already selected. Calling setSelected(true) on the second one today leaves both flags true, and the caller has to remember to clear the first. With selectPlan(12), entry 11 reads false and entry 12 reads true, because the loop writes plan == chosen to every entry.

I put the list-wide operations on the result, since it alone owns the list, and the questions about a single entry on PlanDataListBean, beside the fields they read. So findPlan, findPlans, selectPlan, selectedPlan and clearSelection live on the outer class, while coversArea, involvesUser and overlapsPeriod live on the entry. A screen that already holds one entry can ask it directly without going through the list.

For narrowing I considered one method per criterion. That reads well until someone wants the plans of one user in one area, and then they must intersect two lists. A single method with four long parameters would combine them, but four longs in a row are easy to swap without the compiler noticing. A small PlanFilter with inArea, forUser and inPeriod names each value at the call and combines them, with all the criteria that are set having to hold.

Zero needs a rule. The fields are primitive longs, so an id nobody assigned reads 0, and the main activity already treats an area id as real only when it is above 0. If findPlan(0) simply compared, it would return the first entry without an id, which is nobody's intention. So findPlan returns null for 0, and coversArea and involvesUser answer false for 0. In the filter, 0 means the criterion does not restrict anything, which suits a screen that passes on an area id it may not have.

For users I look at both userId and auditUserId. An audit user has a stake in a plan as well as its executor, and the message helper compares auditUserId with a user's id to decide on an approval step. A nested user object sits on the entry too, but I leave it out of the match: whether its id always agrees with userId still has to be checked, and comparing the two stored ids is predictable.

Dates are the subtle part. The comment on startDate and endDate says that they are raw longs without conversion, so this class cannot tell which unit they are in or whether an end date marks the start or the end of its day. Asking whether a plan is open at one instant would wrongly close a plan on its last day if the end date is that day's midnight. Asking whether a plan overlaps a period avoids that, because the caller passes the bounds of the whole day in the same unit as the entry.

The bounds are inclusive on both sides. A plan with startDate 100 and endDate 200 overlaps the period 200 to 250, since 200 >= 200, and does not overlap 201 to 250. A date of 0 counts as no limit on that side, so an entry with startDate 300 and endDate 0 is rejected for 150 to 160 but accepted for 400 to 500. A period whose start lies after its end is empty and overlaps nothing, which I prefer to letting the two comparisons produce an arbitrary answer.

Because 0 could be a legitimate lower bound for a period, the filter records separately that a period was given instead of inferring it from the values. Otherwise inPeriod(0, 0) would look the same as no period at all.

An unknown id passed to selectPlan returns false and leaves the current selection alone. Clearing it would lose the user's choice because of a stale id, and the boolean tells the caller what happened. When two entries share an id, findPlan takes the first and only that object becomes selected, because the loop compares identity and not ids. findPlans returns a new list in list order, empty when there is no list or no match, so callers need no null check and cannot disturb the bean by changing the result. The entries inside are the same objects, so a flag set through them is still seen.

I keep the new names free of get and is prefixes. Some serializers and binding tools treat such methods as properties, and a selectedPlan that turned up in a payload would be an unwelcome side effect. No stored field is added to either of the two data classes for the same reason. PlanFilter is a query object and does not need to be Serializable.

The existing accessors keep their bodies, so callers that read the list, the ids or the selected flag get what they get today. Some comments do need attention. The header says that both classes hold only state written through setters, which stops being the whole story once selectPlan writes across entries. The remark about no range check on the dates and the one about selected being set only through its setter need the same care, and setSelected deserves a word saying that it touches one entry only.

Tests should pin down the points where a reasonable person could guess differently. An entry with id 5 and a planData whose id is 42 must be found by 42 and not by 5. Id 0 must find nothing even if an entry has no id. Selecting 12 after 11 must leave exactly one entry selected, and an unknown id must leave 11 as it was. A filter with area, user and period must require all three, and the inclusive bounds, the open-ended dates and the reversed period each merit a case, as does a result whose list was never set.

@@ -3,8 +3,10 @@
  * model type, an area audit user and a list of PlanDataListBean entries. Each entry carries ids,
  * dates, a status, a type, form data and related objects. Two of its getters prefer a nested
  * object over their own field: getAreaId reads the attached area and getId reads the attached
- * planData when they are set. Both classes hold only state written through setters, so no call
- * order is required.
+ * planData when they are set. The result can also look entries up by id, narrow them with a
+ * PlanFilter and keep a single one selected. Apart from that selection, which selectPlan and
+ * clearSelection write across the whole list, the state is written only through setters. The list
+ * has to be set before it can be searched; otherwise no call order is required.
  */
 package com.almetec.jy.jycreative.bean.lpa_new;
 
@@ -15,6 +17,7 @@
 import com.almetec.jy.jycreative.bean.schedule.ClassRun;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScanResultBean implements Serializable {
@@ -96,6 +99,76 @@
         this.planDataList = planDataList;
     }
 
+    /**
+     * Finds the first entry whose getId equals planId, so an attached planData counts. Returns null
+     * when there is none, and always for 0, which is what an entry without an id reads.
+     */
+    public PlanDataListBean findPlan(long planId) {
+        if(planDataList == null || planId == 0) {
+            return null;
+        }
+        for(PlanDataListBean plan : planDataList) {
+            if(plan.getId() == planId) {
+                return plan;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries that pass the filter, in list order. The returned list is always a new
+     * one, empty when nothing matches, but it holds the same entry objects as this bean.
+     */
+    public List<PlanDataListBean> findPlans(PlanFilter filter) {
+        List<PlanDataListBean> matches = new ArrayList<>();
+        if(planDataList == null) {
+            return matches;
+        }
+        for(PlanDataListBean plan : planDataList) {
+            if(filter.accepts(plan)) {
+                matches.add(plan);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Makes the entry with this id the only selected one. When no entry has the id, the selection
+     * stays as it is and the result is false.
+     */
+    public boolean selectPlan(long planId) {
+        PlanDataListBean chosen = findPlan(planId);
+        if(chosen == null) {
+            return false;
+        }
+        for(PlanDataListBean plan : planDataList) {
+            plan.setSelected(plan == chosen);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first selected entry, or null when none is selected.
+     */
+    public PlanDataListBean selectedPlan() {
+        if(planDataList != null) {
+            for(PlanDataListBean plan : planDataList) {
+                if(plan.isSelected()) {
+                    return plan;
+                }
+            }
+        }
+        return null;
+    }
+
+    public void clearSelection() {
+        if(planDataList != null) {
+            for(PlanDataListBean plan : planDataList) {
+                plan.setSelected(false);
+            }
+        }
+    }
+
     public int getModelType() {
         return modelType;
     }
@@ -113,6 +186,56 @@
     }
 
     /**
+     * Criteria for findPlans. All criteria that are set must hold; an area or user id of 0 and a
+     * period that was never given do not restrict anything.
+     */
+    public static class PlanFilter {
+
+        private long areaId;
+
+        private long userId;
+
+        /**
+         * Kept apart from the bounds because 0 is a valid bound.
+         */
+        private boolean periodSet;
+
+        private long periodStart;
+
+        private long periodEnd;
+
+        public PlanFilter inArea(long areaId) {
+            this.areaId = areaId;
+            return this;
+        }
+
+        public PlanFilter forUser(long userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        /**
+         * Both bounds are inclusive and use the same unit as startDate and endDate of the entries.
+         */
+        public PlanFilter inPeriod(long from, long to) {
+            this.periodSet = true;
+            this.periodStart = from;
+            this.periodEnd = to;
+            return this;
+        }
+
+        boolean accepts(PlanDataListBean plan) {
+            if(areaId != 0 && !plan.coversArea(areaId)) {
+                return false;
+            }
+            if(userId != 0 && !plan.involvesUser(userId)) {
+                return false;
+            }
+            return !periodSet || plan.overlapsPeriod(periodStart, periodEnd);
+        }
+    }
+
+    /**
      * A single plan entry; its fields are plain values except that getAreaId and getId can be
      * overridden by the nested area and planData objects.
      */
@@ -133,8 +256,8 @@
         private long companyId;
 
         /**
-         * startDate and endDate are stored as raw long values with no conversion or range check in
-         * this class.
+         * startDate and endDate are stored as raw long values with no conversion or check when they
+         * are set. overlapsPeriod compares them as they are and takes 0 as no limit on that side.
          */
         private long endDate;
 
@@ -164,8 +287,9 @@
         private long userId;
 
         /**
-         * selected, itemType and showProcess are set only through their setters here, so they read
-         * false or 0 until a caller assigns them.
+         * selected, itemType and showProcess read false or 0 until they are assigned. selected is
+         * also written by selectPlan and clearSelection of the enclosing result; the other two
+         * change only when a caller uses their setters.
          */
         private boolean selected;
 
@@ -208,6 +332,13 @@
             this.areaId = areaId;
         }
 
+        /**
+         * Compares with getAreaId, so an attached area counts. An id of 0 never matches.
+         */
+        public boolean coversArea(long areaId) {
+            return areaId != 0 && getAreaId() == areaId;
+        }
+
         public long getAuditUserId() {
             return auditUserId;
         }
@@ -216,6 +347,13 @@
             this.auditUserId = auditUserId;
         }
 
+        /**
+         * True for the user of the plan and for its audit user. An id of 0 never matches.
+         */
+        public boolean involvesUser(long userId) {
+            return userId != 0 && (this.userId == userId || auditUserId == userId);
+        }
+
         public long getCompanyId() {
             return companyId;
         }
@@ -238,6 +376,19 @@
 
         public void setEndDate(long endDate) {
             this.endDate = endDate;
+        }
+
+        /**
+         * Tells whether the plan runs at any point between from and to, both inclusive. A period
+         * that starts after it ends overlaps nothing.
+         */
+        public boolean overlapsPeriod(long from, long to) {
+            if(from > to) {
+                return false;
+            }
+            boolean startsInTime = startDate == 0 || startDate <= to;
+            boolean endsInTime = endDate == 0 || endDate >= from;
+            return startsInTime && endsInTime;
         }
 
         public long getId() {
@@ -336,6 +487,9 @@
             return selected;
         }
 
+        /**
+         * Changes this entry only; use selectPlan on the result to keep a single entry selected.
+         */
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
